The launcher always writes its screenshots to a fixed "target" folder under the working directory. Its own comment admits that saving fails when that folder does not exist, as in a fresh checkout or when run from another directory, and the images cannot be sent anywhere else. Users should be able to choose the folder for the images, and a missing folder should be created rather than failing the run.

Today `guardar` builds the bitmap, draws the view into it and then opens `new File("target/" + nombre + ".png")` with a `FileOutputStream`. The comment just above that line says the path is relative to the working directory and that the stream throws if `target` is missing. So whether the run succeeds depends on where it is started and on whether a build has already created `target`. The failure also comes late: the screen has been built, printed and drawn, and then the run ends with an exception instead of producing the picture. There is no way to send the images elsewhere, for example to keep the captures of several starting activities apart.

The class already reads one option from a system property: `arrancar` reads "actividad" with `System.getProperty(..., "")` and treats an empty value as "use the default". I want to follow the same pattern with a "carpeta" property. When it is missing or empty the folder is `target`, as now. Otherwise it is the given path, relative to the working directory unless it is absolute. A command-line argument would not work well here, because `main` passes nothing to the test method and the runner builds the instance itself. A system property is the channel this file already uses.

Creating the folder is what removes the fragile case. I call `mkdirs()` and then check `isDirectory()`, instead of trusting the boolean that `mkdirs()` returns. That boolean is false both when the folder already exists and when creation failed, so the `isDirectory()` check covers both cases, and also a folder created at the same moment by another process. If the path names an existing regular file, or creation really fails, I throw an `IOException` whose message names the folder. That is clearer than the `FileNotFoundException` the stream would raise, and `guardar` already declares `throws Exception`, so callers see no new checked type. This needs an import for `java.io.IOException`. The file is built with `new File(carpeta, nombre + ".png")`, so on Unix its path is still "target/pantalla.png" and the printed "== Imagen:" line stays the same in the default case. The Spanish class comment names target/pantalla.png as the only place, so I extend it to mention the new property. The comment inside `guardar` about the stream throwing would become false, so I rewrite it too.

Some examples. Run without the property in a directory that has no `target`: today the run prints the screen text and then fails at `FileOutputStream`. With the new lines `target` is created and the output ends with "== Imagen: target/pantalla.png". Run with -Dcarpeta=capturas: today the property is ignored and the image goes to target/pantalla.png, or the run fails. With the new lines `capturas` is created, the image is written there and "== Imagen: capturas/pantalla.png" is printed. A showing dialog goes through the same helper and ends up as capturas/dialogo.png.

A check of this should cover three cases: the default folder is created when missing, a nested relative path like out/a/b gets all its parents created, and pointing "carpeta" at an existing plain file fails with the folder named in the message.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,7 +36,8 @@
  * Ejemplo de arranque (no es un test): Robolectric hace aquí de anfitrión de la aplicación.
  * Arranca InitActivity (o la actividad que indique la propiedad "actividad"), sigue las
  * actividades que se van abriendo, imprime lo que muestra la pantalla (y el diálogo abierto)
- * y guarda una imagen de ella en target/pantalla.png.
+ * y guarda una imagen de ella en target/pantalla.png (o en la carpeta que indique la propiedad
+ * "carpeta", que se crea si no existe).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,9 +105,17 @@
 		Bitmap imagen = Bitmap.createBitmap(Math.max(vista.getWidth(), 1), Math.max(vista.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		vista.draw(new Canvas(imagen));
-		// The path is relative to the working directory, and `FileOutputStream` throws if `target`
-		// does not exist.
-		File archivo = new File("target/" + nombre + ".png");
+		// The folder comes from the "carpeta" system property; without it, or with it empty, the
+		// images go to `target`. A relative path is resolved against the working directory. The
+		// folder and any missing parents are created first, so a fresh checkout does not make
+		// `FileOutputStream` throw.
+		String ruta = System.getProperty("carpeta", "");
+		File carpeta = new File(ruta.isEmpty() ? "target" : ruta);
+		carpeta.mkdirs();
+		if (!carpeta.isDirectory()) {
+			throw new IOException("No se puede crear la carpeta " + carpeta.getPath());
+		}
+		File archivo = new File(carpeta, nombre + ".png");
 		try (FileOutputStream salida = new FileOutputStream(archivo)) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
